The 60-second lock on the "obtain code" button on the registration screen only lives as long as the screen itself. Rotating the device, or going to the login screen and back to registration, brings up a fresh screen with the button enabled, so the user can request another SMS code at once. The old timer also keeps ticking on a button that is gone. The countdown should carry over to any new instance of the registration screen until the full wait has passed, and it should stop when the screen is destroyed.

Today the "obtain code" branch of onClick calls userDao.obtainCode(name), looks up the button with findViewById, and starts an anonymous new MyCountTimer(obtainCode, "获取验证码"). Nothing keeps a reference to that timer, and no state is saved anywhere. The lock on the button is just the side effect of onTick calling btn.setEnabled(false) once a second, and onFinish turning it back on.

Because of that, the lock is tied to one Activity instance. A rotation recreates the activity: onCreate inflates register_activity again, ButterKnife injects fresh views, and the new button starts enabled with its layout text. LoginActivity can also start this screen with intent.setClass(this, RegisterActivity.class). The register_login_btn branch finishes this screen and opens login, so a user can bounce over to login and back and land on a new RegisterActivity with a usable button seconds after asking for a code. The server may throttle this as well, but the client gives no sign of the wait. It simply invites a second request.

The second half of the problem is the orphaned timer. CountDownTimer posts to a Handler on the main looper, so once started it keeps firing until it finishes or someone calls cancel(). Since the instance is never stored, nobody can cancel it. After a rotation, the old timer keeps calling setText and setEnabled on a button whose activity has been destroyed, and it holds that activity in memory for up to a minute because MyCountTimer is a non-static inner class.

I want the countdown to end at a moment in time, not to run inside one object. When a code is requested, I store the wall-clock time at which the lock ends. When the screen is created, I read it back, and if time is still left I start a countdown for exactly what is left. onDestroy cancels the running timer, which is now kept in a field. The stored moment stays, so the next instance picks up the rest.

Where to store it is the first real choice. onSaveInstanceState would cover rotation but not the trip through LoginActivity, because register_login_btn calls finish(), and a finished activity's saved state is gone. The new RegisterActivity that LoginActivity starts would know nothing. SharedPreferences covers both cases with the same code, so I use a small private preferences file with a single long key. This is a new client-side value, so no server or existing saved data depends on it. I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime(), because elapsedRealtime restarts at zero after a reboot, and a saved deadline would then look minutes or hours away. The price of wall-clock time is that the user can move the clock. Moving it forward just ends the lock early, which is harmless. Moving it back could leave more than a full countdown remaining, so I clamp the remainder to MyCountTimer.TIME_COUNT and write the clamped deadline back, so later resumes do not clamp again and again from a far-off value.

The lock stays global rather than per phone number. The button is a single control, and before a code has been sent the UI has no idea which number the server will throttle. Keying by number would also let a user get around the wait by editing a digit, which defeats the point of the button lock.

I use the four-argument MyCountTimer constructor for both the fresh start and the resume. The two-argument one is hard-wired to TIME_COUNT and 1000 ms, and a resumed countdown needs an arbitrary length. A fresh request passes MyCountTimer.TIME_COUNT, so that path behaves exactly as before: 61000 ms, 1000 ms interval, same label, and the first tick shows 60. I keep the two-argument constructor, since it is public and may be used elsewhere.

One subtlety comes from how CountDownTimer starts. If the remaining time is already less than one interval, it posts the finish message directly and never calls onTick. A resumed countdown with, say, 400 ms left would then leave the new button enabled until it finishes. That is harmless, but it is inconsistent, so the shared start method disables the button before starting the timer. It also cancels any timer already in mCountTimer, so a resume followed by a new request cannot end up with two timers fighting over the same button.

MyCountTimer.onFinish clears the stored deadline once the countdown completes. Strictly, the resume logic already ignores a deadline in the past and removes it, but clearing on finish keeps the preferences tidy and makes "no key" mean "not locked". A cancelled timer does not call onFinish, which is exactly right: cancelling in onDestroy must leave the deadline in place for the next instance.

The ordering in onCreate matters. resumeCountDown must run after ButterKnife.inject and setContentView, because startCountDown looks up R.id.register_obtain_code with findViewById. That lookup moves out of onClick into the shared start method together with its comment, which is still true. The comment at the top of the file, which describes only the 61-second countdown, needs a clause saying the lock carries over to new instances until it ends.

Here is one example. A user taps "obtain code" at time T and rotates the device at T + 20300 ms. Under the present lines, the new instance shows an enabled "获取验证码" button while the old timer keeps ticking on a detached view for another 40 seconds. Under the new lines, the deadline is T + 61000. The new instance computes 40700 ms left, the button is disabled at once, and the first onTick shows "剩余40秒". It counts down to 0 and is then re-enabled with "获取验证码", and the key is removed.

A second example: the user asks for a code, taps the login button, and 75 seconds later taps register on the login screen. Before and after, the button is enabled. With the new lines, resumeCountDown sees a negative remainder, removes the stale key, and starts nothing. If the same trip takes 10 seconds, the new lines show about 50 seconds left, where today the button would be open immediately.

What stays the same is the number check before obtainCode, the toast texts, showProgress(true) on request, the handling of request code 3, and the submit and login branches. In the existing Robolectric test that builds RegisterActivity with setup(), the preferences start empty, so resumeCountDown returns without touching the button and the test's flow is unchanged.

A test should pin down three things. After a request, a second activity built in the same test starts with the button disabled and showing a "剩余…秒" label. A deadline stored more than TIME_COUNT in the future is clamped, so the label never exceeds 60. A deadline in the past leaves the button enabled and the key removed. With Robolectric's scheduler it is also worth checking that destroying the first activity stops its ticks, and that advancing time to the end re-enables the button and clears the key.

@@ -1,13 +1,17 @@
 /*
  * First registration step: the user enters a phone number and a verification code. "Obtain code"
  * checks the number, calls UserDao.obtainCode, starts a 61-second countdown that disables the
- * button and shows progress. A success with request code 3 hides the progress and confirms the
+ * button and shows progress. The end of that countdown is remembered, so a recreated screen (a
+ * rotation, or a trip to LoginActivity and back) keeps the button locked for the time that is
+ * left. A success with request code 3 hides the progress and confirms the
  * send. "Submit" checks only that both fields are non-empty and hands them to Register2Activity as
  * "name" and "code" extras. The login button switches to LoginActivity.
  */
 package com.welratec.yourong.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -30,13 +34,32 @@
 public class RegisterActivity extends ToolBarActivity {
     @InjectView(R.id.register_name) EditText mRegisterName;
     @InjectView(R.id.register_code) EditText mRegisterCode;
+    /** Preferences file holding the moment until which "obtain code" stays locked. */
+    private static final String PREFS_NAME = "register_code_timer";
+    /** Wall-clock time in ms at which the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "obtain_code_deadline";
     UserDao userDao = new UserDao(this);
+    /** The running countdown, kept so it can be cancelled with the activity. */
+    private MyCountTimer mCountTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
         ButterKnife.inject(this);
+        // Needs the injected layout: picks up a countdown left by an earlier instance.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button and this activity; stopping it here keeps it from ticking on
+        // a view that is gone. The stored deadline stays, so the next instance picks up the rest.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({ R.id.register_submit, R.id.register_login_btn, R.id.register_obtain_code })
@@ -74,10 +97,9 @@
                 MessageUtils.showShortToast(this, "手机号不能为空");
             } else {
                 userDao.obtainCode(name);
-                // The button is looked up here because it is not one of the injected fields.
-                Button obtainCode = (Button)findViewById(R.id.register_obtain_code);
                 // The timer disables the button on every tick and enables it again in onFinish.
-                new MyCountTimer(obtainCode, "获取验证码").start();
+                startCountDown(MyCountTimer.TIME_COUNT);
+                saveCodeDeadline(System.currentTimeMillis() + MyCountTimer.TIME_COUNT);
                 showProgress(true);
             }
         }
@@ -89,6 +111,57 @@
             showProgress(false);
             MessageUtils.showShortToast(this, "发送验证码成功");
         }
+    }
+
+    /**
+     * Restarts the countdown left over from an earlier instance of this screen, for example
+     * after a rotation or after going to the login screen and coming back.
+     */
+    private void resumeCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The lock ran out while no screen was showing it.
+            clearCodeDeadline();
+            return;
+        }
+        // A clock set back would otherwise lock the button longer than a full countdown.
+        if (remaining > MyCountTimer.TIME_COUNT) {
+            remaining = MyCountTimer.TIME_COUNT;
+            saveCodeDeadline(now + remaining);
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length on the obtain-code button, replacing any running one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        // The button is looked up here because it is not one of the injected fields.
+        Button obtainCode = (Button)findViewById(R.id.register_obtain_code);
+        // Disable right away: with less than one interval left, CountDownTimer calls onFinish
+        // without any onTick before it.
+        obtainCode.setEnabled(false);
+        mCountTimer = new MyCountTimer(millisInFuture, 1000, obtainCode, "获取验证码");
+        mCountTimer.start();
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE).apply();
     }
 
     @Override
@@ -159,6 +232,8 @@
             }
             btn.setText(mEnableString);
             btn.setEnabled(true);
+            // The lock is over; a cancelled timer never gets here, so its deadline is kept.
+            clearCodeDeadline();
         }
 
         @Override
